On the cleaning mode step of device setup, switching between modes throws away what the user has set. Returning to automatic or periodic puts the number picker back on 1 and, for periodic, the time back on 19:00. Tapping the mode already selected does the same. The interval that is passed on is not reset along with the picker, so it can differ from the number on screen.

Automatic and periodic should each remember their own interval, and periodic its time, while the screen is in use. The interval sent should match the picker. First-time defaults and manual mode stay as they are.

The mode branches in onClick treat every tap as a fresh start. The auto branch builds the strings "1" to "6", hands them to wvTime and calls setScrollIndex(0). The periodic branch does the same under the day label, then writes 19 and 0 into cleanTime and formats that for the time picker. Nothing looks at what the user chose earlier, so comparing two modes costs the user the settings of both.

There is a second, quieter problem in the same lines. They move the picker to index 0 but never touch cleanInterval, which is the value sent as device_clean_interval. The app's CatspringCleanTimeListener holds a reference to this fragment, and cleanInterval is a public var, so the listener probably writes the chosen number there. Unless the picker also reports a programmatic scroll, which I still have to check, the screen can show "1" while an older number is waiting to be sent.

A concrete case: in auto mode cleanInterval becomes 4, and the user then taps periodic. At present the picker stands on "1" day while these lines leave cleanInterval at 4. Going back to auto puts the picker on "1" bowl, again without touching the 4. With the new behaviour the first tap stores 4 for auto and sets both picker and cleanInterval to 1 for periodic. The tap back stores 1 for periodic, scrolls to index 3, which shows "4", and sets cleanInterval to 4.

The time works similarly. Suppose cleanTime holds 7 and 30 after the user adjusts it in periodic mode, and the user then visits manual and returns. Today the branch overwrites those with 19 and 0, and the picker gets "19:00". I want the preset applied only on the first visit, so the same return formats the held values and gives "07:30". A single cleanTime is enough, because only periodic mode shows a time; what is missing is a flag that says the preset has already been applied. I can't infer that from cleanTime itself, because a fresh DateTime may well carry some hour and minute of its own.

For the interval, one shared value isn't enough. Four bowls and four days mean different things, and carrying a number across from one unit to the other would be as surprising as losing it. So I keep two private fields, autoInterval and periodInterval, both starting at 1. That matches the present default and the picker's first entry. cleanInterval remains the value of the mode on show, with its name, type and visibility unchanged, so the listener can go on using it exactly as it does now.

The alternative would be to have the listener record the number under the right mode as it arrives. That means exposing cleanMode, which is private, and teaching a second class about modes. Storing at the moment of leaving keeps everything in the fragment: keepInterval looks at cleanMode while it still names the mode being left, and files cleanInterval accordingly. It therefore has to run before the branch assigns the new mode and before the picker is refilled.

Filling the picker is the same work in both branches apart from the label, so I move it into showInterval, which takes the number to stand on. The order inside matters: cleanInterval is assigned last, so if setData or setScrollIndex happens to call the listener synchronously, an intermediate value can't survive. The number is also held within 1 to 6 before it becomes an index, so an unexpected value can't scroll outside the list. The mapping assumes the listener stores the displayed number and not its index; the default of 1 alongside a picker showing "1" suggests so, but it needs confirming.

Manual mode has no interval of its own. It must still call keepInterval, otherwise going from auto to manual and back would lose the number, since by then cleanMode is 1 and there is nothing left to file. It does not change cleanInterval, so what is passed on in manual mode is still whatever stood there before. Tapping the mode already selected stores the current number and shows it again, so it no longer acts as an accidental reset.

The first show stays the same. The simulated click on the auto box finds mode 2 and interval 1, stores 1 and puts the picker on index 0. The first visit to periodic shows 1 day and 19:00 as before. The memory lives in the fragment's fields, so it lasts as long as that instance does; I'm not saving it across process death, which would be a separate wish. The comments on cleanInterval and cleanTime, and those in the branches, describe the old resetting and need rewording.

A test should pin four things: auto 4, then periodic, gives picker index 0 and interval 1; back to auto gives index 3 and interval 4; the same holds with manual in between; and a time of 07:30 survives a detour while the first visit still offers 19:00. Checking the interval passed on along with the picker position matters most, because the two drifting apart is the part a user can't notice.

@@ -4,7 +4,8 @@
  * one box, shows or hides the interval and time pickers, and sets cleanMode to 1 (manual), 2
  * (auto) or 3 (periodic). onWindowFirstShow simulates a click on the auto box, so the screen
  * starts in mode 2. The next button writes mode, interval and time into the arguments bundle and
- * calls navigateNext on the host activity.
+ * calls navigateNext on the host activity. Auto and periodic mode each keep their own interval,
+ * and periodic mode its time, while the user moves between the modes.
  */
 package com.oblenor.feature.device.view.fragment
 
@@ -38,15 +39,21 @@
      */
     private var cleanMode: Int = 2
     /**
-     * Sent as device_clean_interval. This class never changes it from 1, and every mode switch
-     * resets the picker to index 0, which shows "1".
+     * Sent as device_clean_interval. Every switch to auto or periodic mode sets it to the number
+     * the picker is put on.
      */
     var cleanInterval: Int = 1
     /**
      * A single instance that is changed in place and stored in the bundle with putSerializable.
-     * Its hour and minute are set only by the periodic branch.
+     * The periodic branch presets its hour and minute on the first visit only.
      */
     val cleanTime: DateTime = DateTime()
+
+    /** Intervals last chosen in auto (bowls) and periodic (days) mode, brought back on return. */
+    private var autoInterval: Int = 1
+    private var periodInterval: Int = 1
+    /** True once the periodic branch has put its preset into cleanTime. */
+    private var cleanTimePreset: Boolean = false
 
     private var stepView: View? = null
     private lateinit var backButton: View
@@ -165,15 +172,10 @@
                 tvDate.setVisibility(View.GONE)
                 timepicker.setVisibility(View.GONE)
 
-                // Builds the strings "1" to "6". Together with setScrollIndex(0), the picker
-                // starts on "1", labelled in bowls.
-                val bowls = LinkedList<String>()
-                for (i in 1..6) {
-                    bowls.add(i.toString())
-                }
+                // Labelled in bowls, on "1" at first and later on the number last chosen here.
+                keepInterval()
                 tvUnit.setText(R.string.bowl_unit)
-                wvTime.setData(bowls)
-                wvTime.setScrollIndex(0)
+                showInterval(autoInterval)
 
                 //模式
                 cleanMode = 2
@@ -192,18 +194,17 @@
                 timepicker.setVisibility(View.VISIBLE)
 
                 // Uses the same six values as auto mode, but labels them in days instead of bowls.
-                val days = LinkedList<String>()
-                for (i in 1..6) {
-                    days.add(i.toString())
+                keepInterval()
+                tvUnit.setText(R.string.day_unit)
+                showInterval(periodInterval)
+
+                //时间 任务
+                if (!cleanTimePreset) {
+                    cleanTime.hour = 19
+                    cleanTime.minute = 0
+                    cleanTimePreset = true
                 }
-                tvUnit.setText(R.string.day_unit)
-                wvTime.setData(days)
-                wvTime.setScrollIndex(0)
-
-                //时间 任务
-                cleanTime.hour = 19
-                cleanTime.minute = 0
-                // With the preset values 19 and 0, this formats to "19:00" for the time picker.
+                // Formats to "19:00" on the first visit, and to the time last chosen after that.
                 val time: String = String.format("%02d:%02d", cleanTime.hour, cleanTime.minute)
                 timepicker.setTime(time)
 
@@ -212,7 +213,9 @@
             }
             //手动清洁
             R.id.cb_manual -> {
-                // Manual mode hides every interval and time view, so only cleanMode changes.
+                // Manual mode hides every interval and time view. The interval of the mode being
+                // left is remembered, and cleanInterval itself stays as it is.
+                keepInterval()
                 cbAuto.setChecked(false)
                 cbPeriod.setChecked(false)
                 cbManual.setChecked(true)
@@ -231,4 +234,25 @@
     }
     //endregion override functions
 
+    /** Remembers cleanInterval for the mode being left. Manual mode (1) has no interval. */
+    private fun keepInterval() {
+        when (cleanMode) {
+            2 -> autoInterval = cleanInterval
+            3 -> periodInterval = cleanInterval
+        }
+    }
+
+    /** Fills the picker with "1" to "6" and puts both it and cleanInterval on the given number. */
+    private fun showInterval(interval: Int) {
+        val numbers = LinkedList<String>()
+        for (i in 1..6) {
+            numbers.add(i.toString())
+        }
+        val shown = interval.coerceIn(1, numbers.size)
+        wvTime.setData(numbers)
+        wvTime.setScrollIndex(shown - 1)
+        // Set last, so that nothing the picker reports while it is refilled can stand.
+        cleanInterval = shown
+    }
+
 }
